Capital plan financial values held in an overlay can only be looked up one row at a time, by the exact pair of original plan id and overlay id. Anyone who needs the costs for a whole scenario, for a selection of its plans, or for one plan compared across scenarios has to know every pair and query once per row. Offer ready-made ways to read those three sets in bulk, in a predictable order. A selection may be empty, contain repeats or be very large. The existing single-row lookup must keep its name and behaviour.

The entity maps one row per plan per overlay, and the only query it declares is CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlay. Its condition is c.originalId = :originalId AND c.overlayId = :overlayId, so both halves of the key have to be known and at most one row comes back. That is right for opening a single plan, but it is the only declared way in, although the data is naturally grouped along either half of the key.

The cost shows as soon as more than one plan matters. Say overlay 7 holds rows for plans 41, 42 and 43. Today a caller binds (41, 7), (42, 7) and (43, 7) and runs the named query three times, and it has to obtain the three plan ids from somewhere else first. With a query on the overlay id alone, one execution with overlayId 7 returns all three rows, and nothing has to be known beforehand.

The other direction has the same gap. If plan 42 is copied into overlays 7 and 9, comparing its costs between them means knowing both overlay ids and asking twice. A condition on originalId alone, bound to 42, gives both rows in one go. I therefore want three reads: by overlay, by overlay and a set of plans, and by plan across overlays. They are the useful ways of loosening one key pair, and they all serve the same need of reading several rows at once.

I declare them as named queries next to the present one, because that is where this class already describes how it is read, and because a named query is normally checked when the persistence unit is deployed, not when it first runs. The existing query keeps its name and its text character for character, since other code probably looks it up by that string. The new names follow the same pattern, with the interface name as prefix.

The names also become public constants. An annotation placed on the class cannot use a member's simple name, so the queries refer to them through the class name, and having them public lets a caller that wants paging or a query hint create the query itself. I leave the old name as a literal; turning it into a constant would bring nothing to this feature.

A bare query name still leaves each caller to bind parameters and handle awkward inputs, so I pair every query with a small static finder that takes an EntityManager. I considered leaving the finders out and letting callers work with the names alone. The selection read settles it: it has rules about empty and oversized input that should live in one place and not be rediscovered at each call. I call the methods find and not get because the mapping annotations sit on the getters here, and I do not want anything that reads like another property.

Order deserves a decision. A query without ORDER BY returns rows in whatever order the database likes, which makes comparisons and tests fragile. The two reads within an overlay sort by originalId and the read across overlays sorts by overlayId. In each case that is the half of the key that still varies, so no two rows tie and the order is fully determined.

The selection read is the one with real edge cases. An empty collection bound to an IN condition tends to produce invalid SQL or a provider-specific result, so the finder must not reach the database at all then. Working through the ids in slices covers that without a special branch: with zero ids the loop body never executes, and the caller gets an empty list.

At the other end, databases commonly limit how many expressions an IN list may hold, and 1000 is a familiar ceiling. A large scenario could pass that. I cap each query at 1000 ids, so 2500 distinct ids become three executions with 1000, 1000 and 500. That is still far from the 2500 that the present key-pair query would need for the same selection.

Slicing could break the promised order, since sorting inside each query says nothing about the whole. I avoid that by putting the ids through a TreeSet before slicing: every id in a later slice is greater than every id in an earlier one, so appending the results keeps the total order. The set also takes care of repeats. Given 43, 41 and 43 with overlay 7, the finder binds 41 and 43 once each and returns those two rows, 41 first. Without that, a repeated id falling into two different slices would return its row twice.

Some inputs I leave alone on purpose. A plan id with no row in the overlay is simply absent from the result, so the list can be shorter than the selection, and the comment on the finder says so. A null inside the selection is a caller's mistake; natural ordering of Long values rejects it with a NullPointerException, and the comment states that the ids must not contain one. I would rather have that than quietly drop an id somebody meant to ask for.

I also think about fetching the plan or the overlay in the same query. The description at the top of the class says both are loaded lazily, and many readers only want the cost values, so a fetch join would make everyone pay for it. Someone who walks from each row to its plan may still trigger further reads, but that is how the association already behaves, and it can be addressed separately if a real use calls for it.

Nothing changes for code that creates these objects. Existing callers use the no-argument constructor and then set the plan, the overlay and the two ids themselves; that constructor stays as it is and the finders are static, so no persistent state is involved. The description at the top does have to change, because it speaks of the named query as the only one, fetching a single row. The class comment is also a good place to point readers to the bulk reads.

Tests should pin down the sets and the order. With plans 41, 42 and 43 in overlay 7 and plan 42 also in overlay 9, reading overlay 7 should give 41, 42, 43, and reading plan 42 should give overlays 7 and 9. A selection of 43, 41, 43 should give two rows in ascending order, an empty selection should give an empty list without creating a query, and a selection of 1001 ids should create exactly two. The old named query should still return the single row for plan 42 in overlay 7. I also want one run against the real database, to confirm that the provider accepts a collection bound directly after IN.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that reads a capital plan's financial (cost) values from the overlay view
  * V_CP_CAPITAL_PLAN_COST_OA, one row per plan per overlay. Each row is identified by the pair of
- * overlay id and original capital plan id, declared through OverlayIdClass, and the named query
- * fetches a single row by that pair. The overlay and the overlay copy of the capital plan are
+ * overlay id and original capital plan id, declared through OverlayIdClass. One named query fetches
+ * a single row by that pair. The others fetch several rows at once: all rows of one overlay, the
+ * rows of chosen plans within one overlay, or the rows of one plan across all overlays. Each of
+ * these has a static finder on the class. The overlay and the overlay copy of the capital plan are
  * loaded lazily through the same two key columns. The inherited capital plan id is simply the
  * original id.
  */
@@ -18,8 +20,14 @@
 import com.oracle.pgbu.common.entity.Overlay;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -31,12 +39,16 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
  * EO for Capital Plan Financial Overlay
+ * <p>
+ * To read more than one row, use {@link #findByOverlay}, {@link #findByOverlayAndPlans} or
+ * {@link #findByPlan} instead of repeating the single-row query for every key pair.
  *
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
@@ -46,12 +58,40 @@
 @Entity
 @Table(name = "V_CP_CAPITAL_PLAN_COST_OA")
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQueries(@NamedQuery(
-    name = "CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlay",
-    query = "SELECT c FROM  CapitalPlanFinancialOverlayEO c WHERE c.originalId = :originalId AND c.overlayId = :overlayId"
-))
+@NamedQueries({
+    @NamedQuery(
+        name = "CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlay",
+        query = "SELECT c FROM  CapitalPlanFinancialOverlayEO c WHERE c.originalId = :originalId AND c.overlayId = :overlayId"),
+    @NamedQuery(
+        name = CapitalPlanFinancialOverlayEO.QUERY_BY_OVERLAY,
+        query = "SELECT c FROM CapitalPlanFinancialOverlayEO c WHERE c.overlayId = :overlayId"
+            + " ORDER BY c.originalId"),
+    @NamedQuery(
+        name = CapitalPlanFinancialOverlayEO.QUERY_BY_OVERLAY_AND_PLANS,
+        query = "SELECT c FROM CapitalPlanFinancialOverlayEO c WHERE c.overlayId = :overlayId"
+            + " AND c.originalId IN :originalIds ORDER BY c.originalId"),
+    @NamedQuery(
+        name = CapitalPlanFinancialOverlayEO.QUERY_BY_PLAN,
+        query = "SELECT c FROM CapitalPlanFinancialOverlayEO c WHERE c.originalId = :originalId"
+            + " ORDER BY c.overlayId")
+})
 public class CapitalPlanFinancialOverlayEO extends BaseCapitalPlanFinancialEO implements CapitalPlanFinancialOverlay {
   private static final long serialVersionUID = 424875937542989330L;
+
+  /** Named query for all rows of one overlay; parameter overlayId. */
+  public static final String QUERY_BY_OVERLAY =
+      "CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlaysByOverlay";
+
+  /** Named query for chosen plans in one overlay; parameters overlayId and originalIds. */
+  public static final String QUERY_BY_OVERLAY_AND_PLANS =
+      "CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlaysByOverlayAndPlans";
+
+  /** Named query for one plan across all overlays; parameter originalId. */
+  public static final String QUERY_BY_PLAN =
+      "CapitalPlanFinancialOverlay.getCapitalPlanFinancialOverlaysByPlan";
+
+  /** Databases commonly limit the length of an IN list, so larger selections are split. */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   public CapitalPlanFinancialOverlayEO() {
   }
@@ -166,6 +206,65 @@
   }
 
   /**
+   * Reads the financial values of every capital plan in one overlay.
+   * 
+   * @param em the entity manager to read through
+   * @param overlayId the overlay whose rows are wanted
+   * @return the rows ordered by original capital plan id
+   */
+  public static List<CapitalPlanFinancialOverlayEO> findByOverlay(
+      final EntityManager em,
+      final Long overlayId) {
+    final TypedQuery<CapitalPlanFinancialOverlayEO> query =
+        em.createNamedQuery(QUERY_BY_OVERLAY, CapitalPlanFinancialOverlayEO.class);
+    query.setParameter("overlayId", overlayId);
+    return query.getResultList();
+  }
+
+  /**
+   * Reads the financial values of chosen capital plans in one overlay. Plans without a row in the
+   * overlay are left out of the result, and a repeated id yields its row once.
+   * 
+   * @param em the entity manager to read through
+   * @param overlayId the overlay whose rows are wanted
+   * @param originalIds the original capital plan ids; may be empty, must not contain null
+   * @return the rows ordered by original capital plan id
+   */
+  public static List<CapitalPlanFinancialOverlayEO> findByOverlayAndPlans(
+      final EntityManager em,
+      final Long overlayId,
+      final Collection<Long> originalIds) {
+    // Sorting before splitting keeps the rows in order across the separate queries.
+    final List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(originalIds));
+    final List<CapitalPlanFinancialOverlayEO> rows = new ArrayList<CapitalPlanFinancialOverlayEO>();
+    for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+      final int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+      final TypedQuery<CapitalPlanFinancialOverlayEO> query =
+          em.createNamedQuery(QUERY_BY_OVERLAY_AND_PLANS, CapitalPlanFinancialOverlayEO.class);
+      query.setParameter("overlayId", overlayId);
+      query.setParameter("originalIds", sortedIds.subList(from, to));
+      rows.addAll(query.getResultList());
+    }
+    return rows;
+  }
+
+  /**
+   * Reads the financial values of one capital plan in every overlay that holds a copy of it.
+   * 
+   * @param em the entity manager to read through
+   * @param originalId the id of the regular capital plan
+   * @return the rows ordered by overlay id
+   */
+  public static List<CapitalPlanFinancialOverlayEO> findByPlan(
+      final EntityManager em,
+      final Long originalId) {
+    final TypedQuery<CapitalPlanFinancialOverlayEO> query =
+        em.createNamedQuery(QUERY_BY_PLAN, CapitalPlanFinancialOverlayEO.class);
+    query.setParameter("originalId", originalId);
+    return query.getResultList();
+  }
+
+  /**
    * Backing fields only; the mapping annotations sit on the getters, so access is through the
    * properties.
    */
